In the canteen menu editor, a dish row's text lives partly in whichever text field shows the row and partly in a separate list that must stay in step with the rows. Every redraw searches all rows to work out which copy is current, so the screen is fragile to change.

Each row should own its text, kept up to date as the user types, with views only displaying it. A new picture should appear on the row's next redraw without disturbing its text. A second add or delete tap before the list has redrawn should do nothing, not act on the wrong row.

The adapter has no single answer to the question of what the text of row i is. If the bean holds a `contentEt`, the answer is whatever that widget says now; otherwise it is `mValuesList.get(i)`. That rule is applied in the add/delete handler and again in `getJsonList`, and `onBindViewHolder` does the bookkeeping that keeps it true. Anyone who touches one of these places has to know about the others.

The cause is that beans point at views. Holders are recycled, so a bean's `contentEt` can end up showing another row. The present bind defends against that by walking the whole of `mList` each time, finding any bean that shares the holder's text field, copying the text out into `mValuesList` and clearing both references. As far as I can read it, that works, but it costs a full pass per bound row, and it only works because the copy happens before `setText`.

A concrete case: one holder shows row 0 with "Soup" and is recycled for row 7, whose text is "Rice". Today the loop finds bean 0 still tied to that text field, stores "Soup" at index 0, drops the references, then sets "Rice" and ties the field to bean 7. Bean 0 depends on being found during that bind.

I want the link to run the other way. The holder knows which bean it displays, in `mBean`, and a `TextWatcher` on the holder's text field writes each change into that bean. In the same case, bean 0 already contains "Soup" from the moment it was typed. The bind points `mBean` at bean 7 and sets "Rice"; nothing has to be rescued, so the loop has no purpose.

The order inside the bind is the one delicate point. `setText` fires the watcher, so the holder must be linked to the new bean first. Then the watcher writes "Rice" back into bean 7, which is harmless. With the two steps swapped, "Rice" would land in bean 0 and overwrite "Soup". I put a comment there, because the mistake would look innocent.

I register the watcher once, in the holder's constructor, and let it follow `mBean`. Registering in `onBindViewHolder` would stack up one watcher per rebind unless each were also unregistered. The watcher checks for a null `mBean`, since the field exists before the first bind. It relies on `MyEditText` being an ordinary text view underneath, which is probably so given how it is used with `setText` and `getText`, but that is worth confirming at compile time.

Another option is to keep `mValuesList` and have the watcher write into it by index. I reject that because the index goes stale as soon as a row is deleted, and the two lists would still have to grow and shrink together. With the text in the bean, deleting a row deletes its text in the same step, and adding one brings an empty string with it from the field's initial value.

The click handler has a related weakness: it uses the `position` captured at bind time. After `notifyDataSetChanged` the old views stay in place until the next layout, and a tap in that gap still carries the old number. Take rows "Soup", "Rice" and a blank last one, with two delete taps on row 0 before the redraw. Today the first tap removes "Soup" and the second removes "Rice". With only "Rice" and the blank row, the same two taps empty the list, and no add icon is left to recover with.

Asking the holder through `getAdapterPosition()` at tap time fixes this. After `notifyDataSetChanged` it returns `NO_POSITION` until the next layout, and the handler returns early in that case. In the first example "Rice" and the blank row survive; in the second the blank row survives and still offers its add icon. The same check stops a quick double tap on add from appending two blank rows. The handler now reads add or del from the bean at that row, so the icon no longer needs a tag of its own.

I considered replacing `notifyDataSetChanged` with insert and remove notifications. It is tempting now that the text is safe in the beans, but the picture view's `item_tag_one` holds the row position from the last bind, and rows that are not rebound would keep a stale one. It would also bring in animations and depend on how the list is sized by its layout. I leave the full refresh as it is.

`setItemPic` also reaches into the view through the bean today, loading the picture straight into `getPicIv()` when it is not null. Without view references it has to ask the list for a redraw. A plain `notifyItemChanged` would rebind the whole row, including `setText`, which can move the cursor if the user is typing there. So I send a payload, `PAYLOAD_PIC`, and the payload version of `onBindViewHolder` rebinds only the picture. Both kinds of bind go through one `bindPic`, so the prefix, the scale type and the `item_tag_zero` file path are handled in one place.

The visible difference is timing: the picture and its tag reach the view on the next layout pass, not inside the call. The screen that owns the lunch and evening adapters calls `setItemPic` with a position, a file URL and a file name, and collects rows with `getJsonList`; both keep their signatures, and the bean still gets its paths immediately. If the path were empty, the row would show `default_pic` directly instead of attempting a load, which probably looks the same as the fallback does today. The notification must not be sent during a layout pass, which an upload callback is unlikely to do.

`getJsonList` becomes simpler, since the name is just the bean's content whether or not the row is on screen. The bean's view getters and setters go away with the fields behind them. They are public, but beans appear to stay inside the adapter, so I expect no outside use; a search of the project should confirm that. Comments that describe the two lists or the live-view rule have to change too.

Tests should pin down the recycling case: type "Soup" in row 0, bind the same holder to a row containing "Rice", and check that both beans keep their own text. Next, delete a middle row and check that the remaining names stay with their pictures. Then run the handler twice without a layout between and check that only one row goes. Finally, call `setItemPic` on a row with half-typed text and check that the text and cursor are unchanged after the redraw.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView list of menu rows, each with a text field and a picture, where the last row
  * shows an add icon and every other row a delete icon. mList holds one CanteenSettingBean per row
- * and mValuesList holds the row text at the same index; both lists grow and shrink together, so
- * their sizes always match. Each bean also points at the views currently bound to it, so live text
- * is read from the view and text of rows scrolled away is read from mValuesList. Picture taps go
+ * and that bean keeps everything the row shows: its text, its picture paths and its add/del tag. A
+ * TextWatcher on every holder writes typed text into the bean the holder is bound to, so views only
+ * display rows and are never read back. Picture taps go
  * with the row position to an outside OnAdapterItemClickListener, which later calls setItemPic;
  * getJsonList collects the finished rows.
  */
@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,9 @@
     private Context context;
     private String TAG = "菜单设置";
     /**
-     * Saved text per row at the same index as mList; it is the source for rows that no longer have
-     * a live EditText.
-     */
-    private List<String> mValuesList;
+     * Change payload for a row that only got a new picture; its text field is then left alone.
+     */
+    private static final String PAYLOAD_PIC = "pic";
 
     /**
      * Starts with one empty row tagged "add", so the list is never empty and a first tap on the
@@ -51,9 +52,7 @@
     public Adapter_Canteen_Setting(Context context) {
         this.context = context;
         mList = new ArrayList<>();
-        mValuesList = new ArrayList<>();
         mList.add(new CanteenSettingBean("add"));
-        mValuesList.add("");
     }
 
     @Override
@@ -67,76 +66,39 @@
     }
 
     @Override
-    public void onBindViewHolder(CanteenSetHolder holder, final int position) {
-        String mAddDel = mList.get(position).getTag();
-        // A recycled holder may still be linked to the bean of another row. Before rebinding, any
-        // bean tied to this holder's EditText, or the bean at this position, copies its current
-        // text into mValuesList and drops its view references, so no text is lost and no two beans
-        // share one view.
-        for (int i = 0; i < mList.size(); i++) {
-            CanteenSettingBean other = mList.get(i);
-            if (other.getContentEt() != null && (i == position || other.getContentEt() == holder.mContentEt)) {
-                mValuesList.set(i, other.getContentEt().getText().toString());
-                other.setContentEt(null);
-                other.setPicIv(null);
-            }
-        }
-        // The text comes from mValuesList, which the loop above has just refreshed for this
-        // position.
-        holder.mContentEt.setText(mValuesList.get(position));
-        // The bean keeps the views bound at this position. A bean whose views were bound to
-        // another position holds null, and its text is kept in mValuesList.
-        mList.get(position).setContentEt(holder.mContentEt);
-        mList.get(position).setPicIv(holder.mPicIv);
-        String picPath = mList.get(position).getPath();
-        // Rows without a picture show default_pic; otherwise the relative path is prefixed with
-        // UrlUtils.IP and loaded by GlideUtils with default_pic as the fallback.
-        if (TextUtils.isEmpty(picPath)) {
-            holder.mPicIv.setImageResource(R.mipmap.default_pic);
-        } else {
-            holder.mPicIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideUtils.load(UrlUtils.IP + picPath, holder.mPicIv, R.mipmap.default_pic);
-        }
-        holder.mPicIv.setTag(R.string.item_tag_zero, mList.get(position).filePath);
-        // The tag carries "add" or "del" into the click listener below, which decides by it rather
-        // than by position.
-        holder.mAddOrDelIv.setTag(R.string.item_tag_one, mAddDel);
-        if (mAddDel.equals("add")) {
+    public void onBindViewHolder(final CanteenSetHolder holder, int position) {
+        CanteenSettingBean bean = mList.get(position);
+        // The holder is linked to its new bean before setText, because setText fires the watcher:
+        // the other way round this row's text would land in the bean that was bound here before.
+        holder.mBean = bean;
+        holder.mContentEt.setText(bean.getContent());
+        bindPic(holder, bean);
+        if (bean.getTag().equals("add")) {
             holder.mAddOrDelIv.setImageResource(R.mipmap.test_add_blue);
         } else {
             holder.mAddOrDelIv.setImageResource(R.mipmap.test_del_red);
         }
-        // position is the one captured at this bind; every add or delete ends with
-        // notifyDataSetChanged, which rebinds rows and refreshes these captured positions.
+        // The position is asked for at tap time. Between notifyDataSetChanged and the next layout
+        // it is NO_POSITION, and a tap in that gap is ignored instead of hitting another row.
         holder.mAddOrDelIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String isAdd = (String) v.getTag(R.string.item_tag_one);
-
-                // mValuesList is rebuilt from scratch: rows with a live EditText give its current
-                // text, and the others keep the value saved at the same index, taken from this
-                // copy before clearing.
-                List<String> oldValues = new ArrayList<>(mValuesList);
-                mValuesList.clear();
-                for (int i = 0; i < mList.size(); i++) {
-                    MyEditText rowEt = mList.get(i).getContentEt();
-                    String value = rowEt != null ? rowEt.getText().toString() : oldValues.get(i);
-                    mValuesList.add(value);
-                }
-
-                // Adding turns rows [del, add] into [del, del, add] and appends an empty value, so
-                // the new blank row is always last and the only one tagged add.
-                if (isAdd.equals("add")) {
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Adding turns rows [del, add] into [del, del, add], so the new blank row is
+                // always last and the only one tagged add.
+                if (mList.get(row).getTag().equals("add")) {
                     for (int i = 0; i < mList.size(); i++) {
                         mList.get(i).setTag("del");
                     }
 
                     mList.add(new CanteenSettingBean("add"));
-                    mValuesList.add("");
                 } else {
                     //删除对应的数据项
-                    mList.remove(position);
-                    mValuesList.remove(position);
+                    mList.remove(row);
 
                     //根据位置设置添加和删除
                     for (int i = 0; i < mList.size(); i++) {
@@ -155,6 +117,34 @@
         holder.mPicIv.setTag(R.string.item_tag_one, position);
     }
 
+    /**
+     * A row changed with PAYLOAD_PIC gets only its picture rebound, so a text field that is being
+     * typed in keeps its text and cursor. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(CanteenSetHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PIC)) {
+            bindPic(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Rows without a picture show default_pic; otherwise the relative path is prefixed with
+     * UrlUtils.IP and loaded by GlideUtils with default_pic as the fallback.
+     */
+    private void bindPic(CanteenSetHolder holder, CanteenSettingBean bean) {
+        String picPath = bean.getPath();
+        if (TextUtils.isEmpty(picPath)) {
+            holder.mPicIv.setImageResource(R.mipmap.default_pic);
+        } else {
+            holder.mPicIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            GlideUtils.load(UrlUtils.IP + picPath, holder.mPicIv, R.mipmap.default_pic);
+        }
+        holder.mPicIv.setTag(R.string.item_tag_zero, bean.filePath);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -169,11 +159,7 @@
         List<AddMealJsonBean.ListBean> addMealJsonBeans = new ArrayList<>();
         int count = mList.size();
         for (int i = 0; i < count; i++) {
-            MyEditText rowEt = mList.get(i).getContentEt();
-            // Same source rule as in the add/delete handler: the live view if bound, otherwise the
-            // saved text.
-            String cuisineName = rowEt != null ? rowEt.getText().toString() : mValuesList.get(i);
-            ImageView imageView = mList.get(i).getPicIv();
+            String cuisineName = mList.get(i).getContent();
             // filePath is set only by setItemPic. A row that never got a picture reads null
             // here and counts as empty.
             String pathPic = mList.get(i).filePath;
@@ -219,24 +205,18 @@
         // the picture click.
         mList.get(positon).setPath(getPath);
         mList.get(positon).filePath = getFilePath;
-        // If the row is bound on screen, its ImageView is updated directly without a rebind;
-        // otherwise the next onBindViewHolder loads the picture from path.
-        ImageView imageView = mList.get(positon).getPicIv();
-        if (imageView != null) {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideUtils.load(UrlUtils.IP + getPath, imageView, R.mipmap.default_pic);
-            imageView.setTag(R.string.item_tag_zero, getFilePath);
-        }
-    }
-
-    /**
-     * Per-row state: the add/del tag, the views currently bound to the row (null while another row
-     * holds them), and the two picture paths set by setItemPic.
+        // A row on screen redraws its picture in the next layout pass, and the payload keeps that
+        // redraw off the text field; any other row loads the picture when it is next bound.
+        notifyItemChanged(positon, PAYLOAD_PIC);
+    }
+
+    /**
+     * Per-row state: the add/del tag, the text as last typed, and the two picture paths set by
+     * setItemPic. It holds no views, so it stays valid whichever holder shows the row.
      */
     public class CanteenSettingBean {
         String tag;
-        MyEditText contentEt;
-        ImageView picIv;
+        private String content = "";
         private String path;
         private String filePath;
 
@@ -248,20 +228,12 @@
             this.path = path;
         }
 
-        public ImageView getPicIv() {
-            return picIv;
-        }
-
-        public void setPicIv(ImageView picIv) {
-            this.picIv = picIv;
-        }
-
-        public MyEditText getContentEt() {
-            return contentEt;
-        }
-
-        public void setContentEt(MyEditText contentEt) {
-            this.contentEt = contentEt;
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
         }
 
         public String getTag() {
@@ -282,12 +254,34 @@
         private ImageView mAddOrDelIv;
         private MyEditText mContentEt;
         private ImageView mPicIv;
+        /**
+         * The row this holder currently shows; null until the first bind.
+         */
+        private CanteenSettingBean mBean;
 
         public CanteenSetHolder(View itemView) {
             super(itemView);
             mContentEt = itemView.findViewById(R.id.item_canteen_et);
             mAddOrDelIv = itemView.findViewById(R.id.item_addOrDel_iv);
             mPicIv = itemView.findViewById(R.id.item_pic_iv);
+            // One watcher for the life of the holder. It follows mBean, so reusing the holder for
+            // another row needs no new registration.
+            mContentEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mBean != null) {
+                        mBean.setContent(s.toString());
+                    }
+                }
+            });
         }
     }
 }
